Once a country or dial code from the server's saved list has been merged, it stays in the table until the app restarts. A country the server later drops still shows up in lookups and in the full list. A dial code the server stops overriding never reverts to the built-in value. Country names also stay in whatever language the device had at first use.

Each time the saved list is reread, the table should be exactly the built-in list plus what the saved list currently adds or overrides. Lookups should give names in the current device language.

The constructor fills `countries` once. It puts US and RU first, then one bean per `BUILT_IN` pair named with `getDisplayCountry` in the locale of that moment, then the OTHER entry, and finally calls `getSupportPhoneVerCode`. That method only ever adds to the table. For each JSON object it calls `merge`, which does one of two things: it overwrites the dial code of a known bean through `setCountryCode`, or it puts a new bean under an unknown ISO code. Nothing ever takes these changes back. The method clears `supportPhoneList` on every call, but it never clears `countries`. So the phone-registration list follows the current saved list, while the country table follows every saved list the process has ever seen.

Two concrete cases show the problem. First, suppose the saved list once was `[{"Country":"XK","CountryCode":"383","CountryName":"Kosovo"}]` and later became `[{"Country":"CN","CountryCode":"86"}]`. Today, after the second reread, `getCountryCodeInfo("XK")` still returns the Kosovo bean, `getCountryCodeInfoByCode("383")` finds it, and `getCountryCodeList` still shows it. Second, suppose a saved entry once set KZ to 76 and the saved list is now empty. KZ keeps 76. With device country KZ, a lookup of "+7" then skips KZ and returns RU, the first match in map order. The old value is baked into the beans themselves, so the only way back is a new process.

The language problem has the same cause. The comment in the constructor even admits that names are localised once and a later language change does not rename them. A user who switches the device from English to German keeps seeing "Germany" in the picker that `getCountryCodeList` feeds, until the app is killed.

My plan is to make the table derived state rather than accumulated state. Every call to `getSupportPhoneVerCode` will first put the table back to the built-in list, with fresh beans named in the current language. Then it merges the saved list as it does now. The saved list already is the source of truth for the phone list, so making it the source of truth for the table too is consistent. It also means `merge` can keep mutating beans with `setCountryCode`, because those beans no longer outlive the next reread.

The code suggests another option: keep the table and undo the old overrides by remembering which keys and codes each reread touched. That needs bookkeeping of the previous state and gets subtle when two saved entries touch the same country. Rebuilding from the constant is simpler and cannot drift. The other shortcut, rebuilding only when the saved text differs from last time, would not fix the language case. It is also a cache I don't need.

Rebuilding means about 220 `getDisplayCountry` calls. `getSupportPhoneRegisterList` triggers a rebuild every time and runs whenever the support adapter is built. So I keep the computed names in a small map keyed by ISO code, together with the locale they were made in. The names are recomputed only when `Locale.equals` says the device locale differs. Fresh beans are still created on every rebuild, because beans that `merge` mutated must not be reused.

The building code moves out of the constructor into a private reset method, and the constructor is reduced to calling `getSupportPhoneVerCode`. The US/RU ordering trick and its comment move along unchanged. So do the OTHER entry with its lower-case country and empty dial code. `Utils` asks for `getCountryCodeInfo("other")` and `getCountryCodeList` filters OTHER out, and both behave as today. Map order after a rebuild is the same as the order after first construction today: US, RU, the rest of the built-in list, OTHER, then countries the saved list adds, in saved order.

To keep `getSupportPhoneVerCode` readable, I split its parsing part into a private method that takes the trimmed text. The public method then resets the table, clears the phone list, reads the preference and hands it over. The parsing itself stays as it is: the bracket test, the `SupportPhone` default of "1", bare elements looked up by code, and the `|`/`,` split. Whitespace-only saved text still ends in one lookup of an empty code, which returns null and adds nothing.

Names in the current language only help if the lookups that callers use without a reread also notice a language change. `getCountryCodeList` is used by the search activity on its own, and `getCountryCodeInfo` and `getCountryCodeInfoByCode` are used at login and bind time. So each of these three first checks whether the device locale still equals the locale of the names. If it does not, it calls `getSupportPhoneVerCode`, which rebuilds the table and, as part of that, rereads the saved list. I put the locale fetch in a small helper, and `getCountryCodeInfoByCode` uses it for `localCountry` too. There is no recursion risk. The reset sets the names locale before the saved list is parsed, so the lookups that the parser itself makes see an equal locale and go straight on.

One consequence has to be stated plainly. A bean a caller got before a reread is no longer the bean in the table afterwards, and later overrides do not reach it. Today, `LoginActivity` or `WXBindFragment` holding a `countryCode` would see a new dial code appear on the same object if the server changed it. After the rebuild they keep the value they were handed. That fits how they use it, fetching a bean when the screen is set up, and it avoids a bean that silently changes its code underneath a form. Country names from the saved list (`CountryName`) are taken as given, as before. Only built-in names follow the device language.

A language change now makes the next lookup also reread the saved list and rebuild `supportPhoneList`. That costs one preference read, happens only on the first call after a switch, and produces the same list a direct reread would. Everything stays inside the instance lock, since all entry points are synchronized and the new methods are private.

Comments that become false need mending. The file header says the table is "extended" by the saved list and that the reread "may add countries or change dial codes". The `merge` doc says an added country "is then seen by all later lookups". The note in `getSupportPhoneRegisterList` should also say that dropped entries disappear.

A test should pin down several things. The Kosovo case: present after the first saved list, null by ISO code and by "383" after the second. The KZ override: 76 after an override, back to 7 once the saved list is empty, and with device country KZ "+7" resolves to KZ again. A locale switch: `getCountryCodeInfo("DE")` gives the new language's name on the next call. And some things must not change: "1" still resolves to US for a device outside North America, OTHER is still returned for "other" but left out of the full list, and `getSupportPhoneRegisterList` still holds no duplicates or nulls.

@@ -1,9 +1,10 @@
 /*
  * Keeps one table of countries keyed by upper-case ISO code, each with a dial code and a name in
- * the device language. The table is built from a built-in list and then extended by the list saved
- * from the server. Lookups go by ISO code or by dial code. getSupportPhoneVerCode rereads the
- * saved list on each call, may add countries or change dial codes, and rebuilds the
- * phone-registration list. Every public method locks the single instance.
+ * the device language. The table is the built-in list plus whatever the list saved from the server
+ * currently adds or overrides. Lookups go by ISO code or by dial code. getSupportPhoneVerCode
+ * rebuilds the table from the built-in list on each call, names it in the language of that moment,
+ * merges the saved list into it and rebuilds the phone-registration list. Lookups notice a change
+ * of device language and rebuild the same way. Every public method locks the single instance.
  */
 package com.landalia.global;
 
@@ -60,7 +61,15 @@
     private static CountryCodeList instance;
 
     // ISO国家码(大写) -> 国家
+    /**
+     * Refilled by every getSupportPhoneVerCode call: built-in countries first, then what the saved
+     * list adds, so nothing the saved list has dropped lingers.
+     */
     private final Map<String, CountryCode.CountryCodeBean> countries = new LinkedHashMap<String, CountryCode.CountryCodeBean>();
+    /** Built-in country names in namesLocale, keyed by ISO code. */
+    private final Map<String, String> builtInNames = new LinkedHashMap<String, String>();
+    /** Locale the built-in names were made in; null until the table is first built. */
+    private Locale namesLocale;
     /**
      * Rebuilt from scratch by every getSupportPhoneVerCode call; addSupport keeps nulls and
      * repeats out of it.
@@ -68,24 +77,8 @@
     private final List<CountryCode.CountryCodeBean> supportPhoneList = new ArrayList<CountryCode.CountryCodeBean>();
 
     private CountryCodeList() {
-        // Names are localised once, with the locale at first use; a later language change does not
-        // rename them.
-        Locale locale = MyApp.app.getResources().getConfiguration().locale;
-        // 共用区号时按区号查找先得到的国家
-        countries.put("US", null);
-        // US and RU are reserved first, so in this insertion-ordered map they come before other
-        // countries sharing dial code 1 or 7. The loop later replaces the null values without
-        // moving the keys.
-        countries.put("RU", null);
-        for (String item : BUILT_IN.trim().split("\\s+")) {
-            String[] pair = item.split(":");
-            String name = new Locale("", pair[0]).getDisplayCountry(locale);
-            countries.put(pair[0], new CountryCode.CountryCodeBean(pair[0], pair[1], name));
-        }
-        // The key is OTHER, but the bean's country stays lower-case other, which
-        // getCountryCodeList checks to leave it out. Its empty dial code means code lookups never
-        // return it.
-        countries.put(OTHER.toUpperCase(Locale.US), new CountryCode.CountryCodeBean(OTHER, "", "Other"));
+        // getSupportPhoneVerCode builds the table from the built-in list before it reads the saved
+        // list, so the constructor has nothing else to do.
         getSupportPhoneVerCode();
     }
 
@@ -103,6 +96,7 @@
         if (TextUtils.isEmpty(country)) {
             return null;
         }
+        refreshIfLocaleChanged();
         return countries.get(country.toUpperCase(Locale.US));
     }
 
@@ -117,7 +111,8 @@
         // then KZ matches the device country and is returned. Without such a match, the first
         // match in map order wins.
         String c = code.startsWith("+") ? code.substring(1) : code;
-        String localCountry = MyApp.app.getResources().getConfiguration().locale.getCountry();
+        refreshIfLocaleChanged();
+        String localCountry = currentLocale().getCountry();
         CountryCode.CountryCodeBean first = null;
         for (CountryCode.CountryCodeBean bean : countries.values()) {
             if (c.equals(bean.getCountryCode())) {
@@ -136,6 +131,8 @@
      * 全部国家，按名称排序
      */
     public synchronized List<CountryCode.CountryCodeBean> getCountryCodeList() {
+        // Names follow the device language, so the table is rebuilt first if it has changed.
+        refreshIfLocaleChanged();
         // OTHER is left out, and the list is a fresh copy, so sorting does not reorder the table.
         List<CountryCode.CountryCodeBean> list = new ArrayList<CountryCode.CountryCodeBean>();
         for (CountryCode.CountryCodeBean bean : countries.values()) {
@@ -156,8 +153,8 @@
      * 支持手机号注册/获取验证码的国家
      */
     public synchronized List<CountryCode.CountryCodeBean> getSupportPhoneRegisterList() {
-        // Rereads the saved list first, so changes saved since the last call are included; the
-        // returned copy can be altered by callers.
+        // Rereads the saved list first, so changes saved since the last call are included and
+        // entries dropped since then are gone; the returned copy can be altered by callers.
         getSupportPhoneVerCode();
         return new ArrayList<CountryCode.CountryCodeBean>(supportPhoneList);
     }
@@ -168,13 +165,24 @@
      * 也接受以"|"或","分隔的区号。
      */
     public synchronized void getSupportPhoneVerCode() {
+        // The table goes back to the built-in list first, so only what the saved list gives now is
+        // merged in: a dial code it no longer overrides reverts, and a country it no longer adds
+        // is gone.
+        resetTable();
         // Cleared first, so a missing or empty saved list leaves no supported countries.
         supportPhoneList.clear();
         String saved = SharedPreferencesManager.getInstance().getCountryCodeList(MyApp.app);
         if (TextUtils.isEmpty(saved)) {
             return;
         }
-        String text = saved.trim();
+        applySavedList(saved.trim());
+    }
+
+    /**
+     * Merges one saved list, already trimmed, into the freshly reset table and fills the
+     * phone-registration list.
+     */
+    private void applySavedList(String text) {
         // Text starting with a bracket is parsed as JSON; anything else is taken as dial codes
         // split on | or a comma.
         if (text.startsWith("[")) {
@@ -211,7 +219,8 @@
     /**
      * Returns null when there is no dial code. Without a country it only looks up by code and
      * never adds. A known country gets its dial code overwritten. An unknown one is added, named
-     * by its ISO code when no name is given, and is then seen by all later lookups.
+     * by its ISO code when no name is given, and is then seen by all later lookups until the next
+     * reread resets the table.
      */
     private CountryCode.CountryCodeBean merge(String country, String code, String name) {
         if (TextUtils.isEmpty(code)) {
@@ -238,4 +247,51 @@
             supportPhoneList.add(bean);
         }
     }
+
+    /**
+     * Refills the table with fresh beans for the built-in list and OTHER. Names are remade only
+     * when the device language differs from the one they were last made in. Beans handed out
+     * before the call are no longer in the table and keep the values they had.
+     */
+    private void resetTable() {
+        Locale locale = currentLocale();
+        if (!locale.equals(namesLocale)) {
+            builtInNames.clear();
+            for (String item : BUILT_IN.trim().split("\\s+")) {
+                String[] pair = item.split(":");
+                builtInNames.put(pair[0], new Locale("", pair[0]).getDisplayCountry(locale));
+            }
+            namesLocale = locale;
+        }
+        countries.clear();
+        // 共用区号时按区号查找先得到的国家
+        countries.put("US", null);
+        // US and RU are reserved first, so in this insertion-ordered map they come before other
+        // countries sharing dial code 1 or 7. The loop later replaces the null values without
+        // moving the keys.
+        countries.put("RU", null);
+        for (String item : BUILT_IN.trim().split("\\s+")) {
+            String[] pair = item.split(":");
+            countries.put(pair[0], new CountryCode.CountryCodeBean(pair[0], pair[1], builtInNames.get(pair[0])));
+        }
+        // The key is OTHER, but the bean's country stays lower-case other, which
+        // getCountryCodeList checks to leave it out. Its empty dial code means code lookups never
+        // return it.
+        countries.put(OTHER.toUpperCase(Locale.US), new CountryCode.CountryCodeBean(OTHER, "", "Other"));
+    }
+
+    /**
+     * Rebuilds the table, saved list included, when the device language differs from the one the
+     * built-in names were made in. During a rebuild the locales match, so lookups made by the
+     * parser do not start another one.
+     */
+    private void refreshIfLocaleChanged() {
+        if (!currentLocale().equals(namesLocale)) {
+            getSupportPhoneVerCode();
+        }
+    }
+
+    private static Locale currentLocale() {
+        return MyApp.app.getResources().getConfiguration().locale;
+    }
 }
